The flow layout ignores the width measure spec mode and always reports the size the parent offers as its width. Under wrap_content it therefore takes the full offered width even when its lines are much narrower.

Under an unspecified width, for example inside a horizontal scroller, that size is often 0. Every child then lands on its own line, and once alignment is on the stretch can ask children for negative exact widths.

The layout should report its widest line plus padding, capped by an at-most spec. It should keep everything on one line when the width is unspecified, and never measure a child with a negative width.

Right now onMeasure builds maxWidth from MeasureSpec.getSize(widthMeasureSpec) minus the horizontal padding and never looks at the mode. The same raw size becomes the measured width through setMeasuredDimension. The comment above that call even states it: width is always the size the parent offers. That is only correct for an EXACTLY spec. For AT_MOST, which is what wrap_content usually produces, the layout should be no wider than its content. For UNSPECIFIED, the size carried by the spec has no meaning as a limit.

The UNSPECIFIED case is the harmful one. Take the example the code comments already use: children whose widths including margins are 100, 120 and 90. If the spec is UNSPECIFIED with size 0, maxWidth is 0 and the wrap test fires for every child after the first, so mLines becomes [100], [120], [90]. The measured width is reported as 0, so the whole view collapses.

If relayoutToAlign has been called, it gets worse. The stretch runs over the first two lines with extra = (0 - 100) / 1 = -100. The first child is then measured with its own measured width minus 100 as an EXACTLY size. That is minus its horizontal margins, so any margin makes the size negative, and MeasureSpec.makeMeasureSpec has no defined meaning for a negative size. The same negative size can appear under a bounded spec whenever the padding is larger than the offered width, because maxWidth itself goes negative.

The plan starts by reading the width mode once. Under UNSPECIFIED, maxWidth becomes Integer.MAX_VALUE, meaning there is no limit to wrap at. Otherwise it is the offered size minus padding, floored at 0 so that padding larger than the view can no longer give a negative line width.

With an unbounded maxWidth, the wrap test lineWidth + w > maxWidth could overflow in principle. So I rewrite it as w > maxWidth - lineWidth. lineWidth is never negative and maxWidth is at least 0, so the subtraction cannot overflow, and the two forms agree on every bounded input. In the comment's example, 300 - 220 leaves 80 and 90 exceeds it, so the lines are still [100, 120] and [90].

Next, the measured width. Rather than keeping a running maximum while lines are built, I compute the content width after the alignment block, as the widest entry in mLines. The stretch changes the measured widths of the full lines, so a width recorded before it would be stale whenever alignment is on.

The width of a line is the sum of each child's measured width plus its left and right margins. The stretch loop already computes exactly that sum inline as used. I pull it into one small private static helper that both the stretch and the new width calculation call, so the two can never disagree about what a line's width is.

The final width is then resolveSize(contentWidth plus left and right padding, widthMeasureSpec). That gives the offered size for EXACTLY, the smaller of content and offered size for AT_MOST, and the content size for UNSPECIFIED. resolveSize masks off the too-small state bit, so the result stays a plain size, just as the height already is.

The stretch gets two guards. First, it only runs when the width mode is not UNSPECIFIED: with no width to fill, there is nothing to stretch toward, and maxWidth - used would be an enormous number. In practice an unbounded maxWidth yields a single line, and the loop over all but the last line would not run anyway, but I would rather not depend on that. Second, each stretched size is computed as Math.max(0, measured width + extra) before it goes into makeMeasureSpec. The case that still reaches a negative extra under a bounded spec is a lone child wider than maxWidth, or a maxWidth of 0 because of padding, and there the clamp keeps the spec valid.

I considered a simpler alternative: keep reporting the offered size and only special-case UNSPECIFIED. That would leave wrap_content taking the whole row, and that is the same mistake in a milder form. Resolving the content width against the spec fixes both modes with one rule.

I also considered leaving maxWidth as the raw size under UNSPECIFIED and skipping wrapping with a flag. Using an unbounded maxWidth keeps the line-building loop unchanged apart from the overflow-safe comparison, so it is the smaller and clearer choice.

onLayout needs nothing new. It places children from getPaddingLeft using their measured widths, and those are exactly the widths the new content width is built from, so a narrower measured view still contains every child.

Worked values, with no padding. Under EXACTLY 300 with alignment on, the first line [100, 120] has 80 free, so each child grows by 40 to make [140, 160]. The widest line is 300, and resolveSize returns 300, the same as today.

Under AT_MOST 300 without alignment, the lines stay [100, 120] and [90]. The width becomes 220 instead of 300. With alignment it is 300, because the first line is stretched before the width is taken.

Under UNSPECIFIED with size 0, the children now form one line [100, 120, 90]. The width is 310 rather than 0, the height is that single line's height rather than the sum of three, and no stretch happens.

Callers that give the layout an exact width see no difference. That probably includes the province picker dialog, which fills the layout with setFlowLayout and then calls relayoutToAlign, but its XML width still has to be checked. A wrap_content parent will now see a narrower view, and that is the intended visible change.

The class Javadoc and the comment above setMeasuredDimension both describe the width, so I rewrite them to state the new rule. The wrap comment gains a note on why it compares against the room left. The comment inside the stretch loop about widths not growing across passes stays true.

Tests should pin down several cases with children of known sizes. EXACTLY 300 keeps 300 with and without alignment. AT_MOST 300 gives 220 without alignment and 300 with it. UNSPECIFIED gives a single line 310 wide and never measures any child with a negative size. Padding larger than the offered width gives every child a non-negative measured width after relayoutToAlign.

@@ -20,6 +20,10 @@
 /**
  * Lays its children out left to right, wrapping onto a new line when a child does not fit. After
  * {@link #relayoutToAlign()} every full line is stretched so its children fill the width.
+ * <p>
+ * The view is as wide as its widest line plus padding, within what the width spec allows: an
+ * exact width is taken as given, an at-most width caps both the lines and the view, and an
+ * unspecified width keeps all children on a single line and is never stretched.
  */
 public class UnisFlowLayout extends ViewGroup {
     /**
@@ -65,7 +69,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        // An unspecified width gives no size to wrap at, so the lines are unbounded there; the size
+        // of such a spec is often 0 and would otherwise put every child on its own line. A bounded
+        // width never goes below 0, even when the padding is larger than the view.
+        int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+                : Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
         mLines.clear();
         List<View> line = new ArrayList<>();
         int lineWidth = 0, lineHeight = 0, height = 0;
@@ -79,8 +88,9 @@
             // A child that does not fit starts a new line, but never leaves an empty one, so a
             // child wider than maxWidth sits alone on its line. Example with maxWidth 300 and
             // widths including margins of 100, 120 and 90: 100+120=220 fits, 220+90=310 does not,
-            // so the lines are [100, 120] and [90].
-            if (!line.isEmpty() && lineWidth + w > maxWidth) {
+            // so the lines are [100, 120] and [90]. The child is compared with the room left on
+            // the line, so an unbounded maxWidth cannot overflow the sum.
+            if (!line.isEmpty() && w > maxWidth - lineWidth) {
                 mLines.add(line);
                 height += lineHeight;
                 line = new ArrayList<>();
@@ -95,31 +105,48 @@
             mLines.add(line);
             height += lineHeight;
         }
-        if (mAlign) {
-            // spread the free space of each full line over its children
+        if (mAlign && widthMode != MeasureSpec.UNSPECIFIED) {
+            // spread the free space of each full line over its children; an unspecified width has
+            // no width to fill, so nothing is stretched there
             for (int l = 0; l < mLines.size() - 1; l++) {
                 // The last line is never stretched. In the example the first line has 300-220=80
                 // free, 80/2=40 per child, so both children grow by 40; any remainder of the
                 // integer division stays free at the line's end.
                 List<View> views = mLines.get(l);
-                int used = 0;
-                for (View v : views) {
-                    MarginLayoutParams lp = (MarginLayoutParams) v.getLayoutParams();
-                    used += v.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                }
+                int used = measureLineWidth(views);
                 int extra = (maxWidth - used) / views.size();
                 for (View v : views) {
                     // Widths do not grow over repeated passes, because measureChildWithMargins
-                    // above measures each child afresh before this stretch.
-                    v.measure(MeasureSpec.makeMeasureSpec(v.getMeasuredWidth() + extra, MeasureSpec.EXACTLY),
+                    // above measures each child afresh before this stretch. A line wider than
+                    // maxWidth gives a negative extra; the size never drops below 0.
+                    int stretched = Math.max(0, v.getMeasuredWidth() + extra);
+                    v.measure(MeasureSpec.makeMeasureSpec(stretched, MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec(v.getMeasuredHeight(), MeasureSpec.EXACTLY));
                 }
             }
         }
-        // Width is always the size the parent offers; height is the sum of the line heights plus
-        // padding, resolved against the height spec.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+        // Width is the widest line, taken after any stretch, plus padding; height is the sum of the
+        // line heights plus padding. Both are resolved against their specs, so an exact width stays
+        // the size the parent offers and an at-most width caps the content width.
+        int contentWidth = 0;
+        for (List<View> views : mLines) {
+            contentWidth = Math.max(contentWidth, measureLineWidth(views));
+        }
+        setMeasuredDimension(resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * Returns the width a line takes: the measured widths of its children plus their left and
+     * right margins.
+     */
+    private static int measureLineWidth(List<View> views) {
+        int width = 0;
+        for (View v : views) {
+            MarginLayoutParams lp = (MarginLayoutParams) v.getLayoutParams();
+            width += v.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+        return width;
     }
 
     @Override
